Chart parts can only be parsed from input streams that were registered with the parser beforehand. The parser already has a slot for the workbook's zip archive, but never reads parts from it, so a chart without a registered stream comes back as null with a stack trace, even when its part is in the workbook.

Let callers give the shared parser an already open archive, and read unregistered parts from it. Registered streams keep priority, the caller remains responsible for closing the archive, and repeated parses of one part should work. A part found in neither place gives null without a stack trace.

`parsePart` gets its input from exactly one place today: it casts `this.entryStreams.get(partName)` to an `InputStream` and hands that to `parseStream`. `entryStreams` is a private raw `HashMap` that starts as null. If it is still null when a part is requested, the lookup itself throws a `NullPointerException`, the broad `catch (Exception e)` prints it, and the method returns null. The person looking at the sheet sees no chart, and the trace says nothing about which part was wanted.

Right beside that map sits `private ZipFile zipFile = null;`. It is the natural source for parts, since an xlsx workbook is a zip package and a chart part is an entry in it. Yet the lookup in `parsePart` never consults it, and the field is private, so outside code cannot supply an archive. The need is therefore small: a way in for the archive, and a second step in the lookup that uses it.

Take a name that the resolver maps to `/xl/charts/chart1.xml`, with `entryStreams` null. Under the present lines the `get` call throws, a trace is printed and the result is null, whatever the workbook contains. Under the new lines the null map is skipped, `openArchivePart` strips the leading slash, asks the archive for `xl/charts/chart1.xml`, and opens a stream on that entry. The handler then receives the real content, and if it builds a node, that node comes back as the `PrintSetup`.

The slash matters because the two naming schemes differ. Part paths in an Office package are commonly written from the package root, with a slash in front, while the entry names inside the zip have none. I do not know for certain which form `getPartPath` returns, so I accept both: one leading slash is dropped if present, and any other path goes through as it stands. `xl/charts/chart1.xml` and `/xl/charts/chart1.xml` therefore reach the same entry. The key used for `entryStreams` stays the untouched `partName`, so anything registered under either form is still found as it is today.

An obvious alternative is to walk the archive once when it is supplied and put a stream for each entry into `entryStreams`. That would leave the lookup nearly unchanged, but it is the weaker design. A stream can be read only once, so a second parse of the same chart would meet an exhausted one, and every entry in the workbook would hold an open stream even if no chart is ever requested. Opening the entry when it is asked for gives each parse a fresh stream and costs nothing for parts nobody wants.

Another option is to pass the archive along with each request. The caller I know of, in the chart reference parser, uses `XlsxFileParser.parse(id)` and has only an id in that call. The class already works by configuring the shared instance up front, as `partResolver` does, so I follow that pattern with a public `setZipFile` on the instance. The static `parse` keeps its signature and that call compiles as before.

Order of lookup is a compatibility question. A registered stream wins, and the archive is consulted only when the map is null or has nothing under that path. Anyone who supplies streams on purpose, perhaps with content that differs from what is stored in the workbook, gets the same source as now even after an archive is set. With no archive set and a stream registered, the parse goes through the same handler and listener steps on the same stream.

Ownership needs to be explicit. The archive belongs to whoever opened it, so the parser never closes it, and the comment on the setter says it has to stay open while parts are parsed from it. The entry stream is different: the parser opens it, so the parser has to close it. I keep it in its own variable, `archiveStream`, and close it in a `finally` block. Streams from `entryStreams` are never assigned to that variable, so this new cleanup leaves them alone. `parseStream` may already close what it reads, which I would have to check, but closing such a stream twice is harmless.

A failure in that close should not cost the caller a chart that parsed correctly. The `finally` block therefore catches the `IOException` itself and prints it, the same way the method treats its other exceptions, and `space` is still returned. If the archive has already been closed by its owner, `getEntry` throws an `IllegalStateException`; that lands in the existing catch, is printed, and gives null. That seems right to me, because it is a misuse worth seeing in the output.

A part that exists in neither place is not misuse. Suppose the name resolves to `/xl/charts/chart9.xml`, and the archive has no such entry. At present a missing map key leaves `is` null and passes that null to `parseStream`, which probably throws, while a null map throws earlier. With the new lines `openArchivePart` returns null and `parsePart` returns null before any handler is created, so there is no trace. This also covers having neither a map nor an archive. It is a visible difference in the output, though the null result after a null map is the same as before.

Several comments would become false and have to move with the behaviour. The class header describes `entryStreams` as the only source, the comment on that field says the same, the list of null cases above `parsePart` lacks the unfound part, and the comment on `parse` says `partResolver` alone decides what can be found. Each should mention the archive or the new case. The only new import is `ZipEntry`, since `ZipFile` is already used for the field.

Tests can build a small zip holding one chart part and set it on the shared instance together with a resolver. They should pin that the part parses with no registered streams, that parsing it twice gives a node both times, and that paths with and without the leading slash both work. A further case should show that an absent entry gives null, and another that the archive can still be read afterwards. Because the instance is shared, each test should finish by calling `setZipFile(null)`, so that one workbook's archive does not leak into the next case.

@@ -1,8 +1,9 @@
 /*
  * Parses chart parts on demand through one shared instance. The static parse method fetches that
  * instance, creating it on first use. parsePart then maps the requested name to a part path
- * through partResolver, looks up that part's stream in entryStreams, and runs it through an
- * HtmlParser with a ChartSpaceHandler listening. The node built by the handler is returned as a
+ * through partResolver and looks up that part's stream in entryStreams. If there is none, the part
+ * is opened from the workbook archive given to setZipFile. The stream runs through an HtmlParser
+ * with a ChartSpaceHandler listening, and the node built by the handler is returned as a
  * PrintSetup. partResolver must be assigned on the shared instance beforehand; without it, every
  * lookup yields null.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class XlsxFileParser {
@@ -36,9 +38,13 @@
      */
     public static XlsxFileParser instance = null;
     /**
-     * Maps part paths to the input streams that parsePart reads from.
+     * Maps part paths to the input streams that parsePart reads from first; a part missing here is
+     * looked for in zipFile.
      */
     private HashMap entryStreams = null;
+    /**
+     * The open workbook archive, set through setZipFile and never closed here.
+     */
     private ZipFile zipFile = null;
     private HtmlParser xmlParser = null;
     private String lastPath = "";
@@ -68,8 +74,35 @@
     }
 
     /**
-     * Returns the parsed chart node, or null if no resolver is set, the name has no part path, the
-     * handler built no node, or an exception occurs while parsing.
+     * Sets the open workbook archive that parts without a stream in entryStreams are read from;
+     * null detaches the current one. The caller keeps ownership: the archive has to stay open for
+     * as long as parts are parsed from it, and the parser never closes it.
+     */
+    public void setZipFile(ZipFile zipFile) {
+        this.zipFile = zipFile;
+    }
+
+    /**
+     * Opens a new stream on the part inside zipFile, or returns null if no archive is set or it
+     * has no such entry.
+     */
+    private InputStream openArchivePart(String partName) throws IOException {
+        if (this.zipFile == null) {
+            return null;
+        }
+        // Part paths may start at the package root ("/xl/..."); zip entry names have no slash there.
+        String entryName = partName.startsWith("/") ? partName.substring(1) : partName;
+        ZipEntry entry = this.zipFile.getEntry(entryName);
+        if (entry == null) {
+            return null;
+        }
+        return this.zipFile.getInputStream(entry);
+    }
+
+    /**
+     * Returns the parsed chart node, or null if no resolver is set, the name has no part path, no
+     * stream is found for that path, the handler built no node, or an exception occurs while
+     * parsing.
      */
     private PrintSetup parsePart(String filename) {
         PrintSetup chartSpace;
@@ -82,9 +115,20 @@
         if (partName == null) {
             return null;
         }
+        InputStream archiveStream = null;
         try {
             HtmlParser parser = new HtmlParser();
-            InputStream is = (InputStream) this.entryStreams.get(partName);
+            InputStream is = null;
+            if (this.entryStreams != null) {
+                is = (InputStream) this.entryStreams.get(partName);
+            }
+            if (is == null) {
+                archiveStream = openArchivePart(partName);
+                is = archiveStream;
+            }
+            if (is == null) {
+                return null;
+            }
             // A new handler and context are used for each part, so one part's result never carries
             // into the next.
             ChartSpaceHandler handler = new ChartSpaceHandler(new ParserContext());
@@ -102,13 +146,23 @@
             space = chartSpace;
         } catch (Exception e) { // parseStream rethrows IOException and XmlException undeclared
             e.printStackTrace();
+        } finally {
+            // Only a stream opened here is closed; those in entryStreams belong to whoever put
+            // them there.
+            if (archiveStream != null) {
+                try {
+                    archiveStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return space;
     }
 
     /**
      * Static entry point; every call goes through the shared instance, so that instance's
-     * partResolver decides which parts can be found.
+     * partResolver, entryStreams and zipFile decide which parts can be found.
      */
     public static PrintSetup parse(String part) {
         XlsxFileParser parser = getInstance();
